The article presenter contract takes its list type as a bare number, and each query method numbers its types separately. In the paged timeline query 1 means posts that mention me, in the keyword query it means posts I replied to, and elsewhere it selects a ranking or plain posts. The meanings live only in comments, so a wrong number compiles and quietly asks for another list. Let callers pick every documented type by a readable name tied to the query it belongs to. Existing numeric calls and implementers must keep working unchanged.

The Presenter contract describes four queries, and each takes a type argument whose meaning is written only in a comment. The long forum query lists 1, 2 and 3, getRecommendArticles lists 1 and 2, the paged getArticlesTimeline lists 0, 1 and 2, and the keyword query lists 0 to 6. Nothing in the interface gives any of those values a name, so whoever writes a call has to open the comment, find the right block and copy a digit.

What makes this worse than ordinary magic numbers is that the numberings overlap and disagree. Posts I replied to are 0 in the paged query and 1 in the keyword query. Posts that mention me are 1 and 2 respectively, and posts I have liked are 2 and 5. The compiler sees an int in every case and cannot object when a value is carried from one query to the other.

Take a caller that wants the mentions list and writes getArticlesTimeline(1, forumid, 1, 20, true). By the comment that is correct today. If the same 1 is then used as the type of the keyword query, the comment there says it selects the posts I replied to. With names, the first call reads PAGED_TYPE_MENTIONED, which is still 1, and the keyword call reads KEYWORD_TYPE_MENTIONED, which is 2. Putting a PAGED_TYPE_ name into a keyword call still compiles, but the mismatch now shows on the page.

I want the names to be constants declared in Presenter itself, right above the method each group serves, with the method as the prefix. One shared set such as TYPE_REPLIED is tempting but impossible, because that single idea has two values here. An enum would give real type safety, but it would mean changing the method signatures or adding overloads. Any new abstract method breaks whatever class implements Presenter, and there is probably at least one elsewhere. Constants add no obligation to anybody.

The value types should follow the parameters. Three of the queries take an int type, so their names are int constants. getRecommendArticles is the odd one, since its type is a long in second position, followed by an int id. I make RECOMMEND_TYPE_POST and RECOMMEND_TYPE_REPLY long, 1L and 2L, so that accidentally passing one as the id is a compile error rather than a wrong request. An int constant would have widened happily into the type slot but would also have slipped into the id slot.

Two things in the comments do not get a name. The paged query says an empty type means my own posts, yet the parameter is a primitive int and cannot be empty; no number is documented, so I leave that sentence as it is rather than guess one. Under type 3 of the forum query, 239 is listed twice, for two different sections. Those look like ids rather than types, probably for the forumOrAreaId argument, and naming them would mean deciding which entry is right. They stay as plain notes under FORUM_TYPE_SECTION.

The method comments have to move along with this, otherwise the same numbers would be kept in two places. Each one should link to the constants of its own group, and the meaning sits beside the constant. A short comment above the first group should say outright that equal values mean different things in different methods. While rewriting the paged lines I also drop a stray character from the sentence about liked posts.

Compatibility is simple. RecommendFragmentV2 and UserArticlesFragment hold the presenter as ArticleContract.Presenter<ArticleContract.View>, and neither that type nor any method signature changes. Numbers passed today remain equally valid, since the constants equal the documented values. An implementer inherits the new names, and a field of the same name in such a class would merely hide the inherited one. There is no behaviour to exercise, so a test could only pin the fifteen values, above all the pairs that differ: replied 0 against 1, mentioned 1 against 2, praised 2 against 5. Moving existing callers over to the names can follow separately.

@@ -17,9 +17,16 @@
     interface Presenter<T> extends BaseContract.BasePresenter<T> {
 
         /**
-         * type:1，发表量、回复量、精华量、双月赛、新贴贴赛榜单(放到这个里面)
-         * type:2 积分榜、单月榜、双月榜、年度榜、入圈榜、单季榜、双季榜单(放到这个里面)
-         * type:3
+         * 以下各组 type 常量各对应一个查询方法；同一数值在不同方法中含义不同，不能混用
+         */
+        int FORUM_TYPE_COUNT_RANK = 1; // 发表量、回复量、精华量、双月赛、新贴贴赛榜单(放到这个里面)
+        int FORUM_TYPE_SCORE_RANK = 2; // 积分榜、单月榜、双月榜、年度榜、入圈榜、单季榜、双季榜单(放到这个里面)
+        int FORUM_TYPE_SECTION = 3; // 专区、圈子、活动，编号见下面的方法说明
+
+        /**
+         * type：{@link #FORUM_TYPE_COUNT_RANK}、{@link #FORUM_TYPE_SCORE_RANK}
+         *       或 {@link #FORUM_TYPE_SECTION}
+         * {@link #FORUM_TYPE_SECTION}：
          *  239：精品专区
          *  308：微信圈子
          *  239：热门活动
@@ -30,8 +37,11 @@
          */
         void getArticlesTimeline(int type, long forumOrAreaId, int appOrDevId, int page, int sort, int forumId, boolean refresh);
         //=========================================================
+        long RECOMMEND_TYPE_POST = 1L; // 发帖
+        long RECOMMEND_TYPE_REPLY = 2L; // 回复
+
         /**
-         * type：数据类型，1：发帖 ，2：回复
+         * type：数据类型，{@link #RECOMMEND_TYPE_POST} 或 {@link #RECOMMEND_TYPE_REPLY}
          * @param type
          * @param id
          * @param page
@@ -39,11 +49,15 @@
          */
         void getRecommendArticles(long appOrDevId,long type,int id,  int page, boolean refresh);
         //==================================================================
+        int PAGED_TYPE_REPLIED = 0; // 我回复的
+        int PAGED_TYPE_MENTIONED = 1; // 艾特我的
+        int PAGED_TYPE_PRAISED = 2; // 我赞过的
+
         /**
          * type：  为空时为查询我的帖子
-         *         当传0时 是我回复的帖子
-         *         当传1时 是艾特我的帖子
-         *         当传2时 是装我赞过的帖子
+         *         当传 {@link #PAGED_TYPE_REPLIED} 时 是我回复的帖子
+         *         当传 {@link #PAGED_TYPE_MENTIONED} 时 是艾特我的帖子
+         *         当传 {@link #PAGED_TYPE_PRAISED} 时 是我赞过的帖子
          * @param type
          * @param forumid
          * @param pageIndex
@@ -52,8 +66,19 @@
          */
         void getArticlesTimeline(int type, long forumid, int pageIndex, int pageSize, boolean refresh);
         //==================================================
+        int KEYWORD_TYPE_EDITOR = 0; // 编辑与我
+        int KEYWORD_TYPE_REPLIED = 1; // 我回复的
+        int KEYWORD_TYPE_MENTIONED = 2; // 艾特我的
+        int KEYWORD_TYPE_VIEWED = 3; // 我看过的
+        int KEYWORD_TYPE_POSTED = 4; // 我发表的
+        int KEYWORD_TYPE_PRAISED = 5; // 我赞过的
+        int KEYWORD_TYPE_FOLLOWED = 6; // 我关注讨论的
+
         /**
-         * type  类型，0：编辑与我，1：我回复的，2：艾特我的，3：我看过的,4：我发表的，5：我赞过的，6：我关注讨论的
+         * type  类型，{@link #KEYWORD_TYPE_EDITOR}、{@link #KEYWORD_TYPE_REPLIED}、
+         *       {@link #KEYWORD_TYPE_MENTIONED}、{@link #KEYWORD_TYPE_VIEWED}、
+         *       {@link #KEYWORD_TYPE_POSTED}、{@link #KEYWORD_TYPE_PRAISED}
+         *       或 {@link #KEYWORD_TYPE_FOLLOWED}
          * @param keyword
          * @param type
          * @param forumid
